The home category grid only works for one exact shape of data. The column count is fixed at five to match the built-in list, so any other list handed to onResponse lays out badly. Three entries crowd into the left of a five-column row, and a missing or empty list still leaves a bound, empty grid. reloadData, which the home fragment calls, does nothing. The grid should size its row to the entries it gets and hide itself when there is nothing to show. A reload should put the built-in categories back. The five built-in categories, their order and ids, must not change.

Right now init fixes the grid at five columns with setNumColumns(5), and the comment beside it explains the choice: five columns match the five entries from initData, so they fill exactly one row. That tie holds only while the data comes from initData. onResponse is the public BaseView callback, so anything that implements the presenter side of that interface may call it with a list of any length. The grid width, though, was decided once in init and never looks at the list again.

onResponse also assumes homeModel and homeModel.data are present. It passes homeModel.data straight into a new IndexModelAdapter and captures it in the click listener. A response with a null list would probably fail inside the adapter as soon as the grid asks for a count. An empty list leaves an adapter and a click listener bound to a grid that shows nothing.

reloadData is an empty method. The home fragment builds this layout with the fragment and its presenter and later calls reloadData on it, which suggests a refresh was meant to happen there. As written, that call has no effect. If anything had narrowed or emptied the grid through onResponse, that call would not bring the default categories back.

initData itself is awkward. It builds five near-identical blocks of four lines each, using local names IndexModelData0 through IndexModelData4 that differ only by a digit, plus a trailing comment that repeats the name-to-id mapping. Once reloadData has to produce the same list, that building code should live in one place, and a pair of parallel arrays shows the mapping more clearly than five copied blocks.

My plan has four parts. The category names and ids move into two static arrays, DEFAULT_NAMES and DEFAULT_IDS, in the current order 重疾, 人寿, 医疗, 年金, 意外 with ids "1" to "5". A private buildDefaultModel loops over them to fill a HomeIndexModel. initData stays public with the same signature and simply calls onResponse(buildDefaultModel()). onResponse sets the column count from the list it gets. reloadData calls initData.

The column count comes from a small helper, columnCountFor. It returns the list size capped at MAX_COLUMNS, which is 5, and never less than one. The lower bound matters because GridView needs a positive column count. The empty case never reaches the helper, since onResponse returns early for it, but the helper should not depend on that. init still starts the grid at MAX_COLUMNS, so until the first onResponse runs the grid looks as it does today. The comment there changes to say that onResponse narrows the count.

In onResponse, a null model, a null list or an empty list all lead to the same result. The click listener is cleared, the adapter is set to null and the grid is set to GONE. GridView accepts a null adapter and a null listener. Clearing both drops any reference to an older list, so a stale listener cannot fire against data that has been replaced. Any non-empty response first sets the grid back to VISIBLE. Without that, one empty response would hide the grid for good, even after a later good response.

Hiding the grid and blanking its content are two different options. The layout has WRAP_CONTENT height and padding on its right and bottom edges. An unbound grid might collapse to nothing, or it might not, depending on how HomeGridView measures itself, and I don't want to rely on that. GONE is explicit. The padding on the outer layout stays, and the note should not claim otherwise.

I am keeping the click path as it is. The listener is created again on every onResponse and captures that same homeModel, so a reported position always indexes the list that the adapter it came from was built on. It still puts the entry's id into the "args" extra, starts ProductActivity through mFragment, and then calls SensorsDataAutoTrackHelper.trackListView in the same order. The shared-list comment above the adapter still holds. The duplicate mapping comment that sat just above setOnItemClickListener moves into the doc comment on the arrays, so the mapping is written down once.

Here is the built-in case under both versions. initData gives five entries. Today the grid has five columns from init, and onResponse leaves that as it is. After the change, columnCountFor(5) is min(5, 5) = 5, the grid is set to VISIBLE, and the adapter gets the same five names with the same ids in the same order. The third cell is still position 2 and still sends "3". Nothing a user sees at startup changes.

Now a three-entry list passed to onResponse. Today the grid stays at five columns, so the three cells take the left three fifths of the row and two column slots sit empty. After the change, columnCountFor(3) is 3, and STRETCH_COLUMN_WIDTH shares the full width among three columns. With eight entries, both versions use five columns and wrap onto a second row of three. The new count there is min(8, 5) = 5. Whether the second row shows in full depends on HomeGridView's measuring, which is probably built to expand inside a scrolling page.

reloadData is a change that callers can see. When the home fragment calls it, the grid is rebound with a freshly built copy of the built-in list. That brings back five columns and visibility if something had emptied or narrowed the grid in the meantime. It does not call showLoading, because nothing is fetched, so no progress dialog appears. Since init already calls initData, a reload right after construction shows the same content as before, on a new adapter.

Some things stay exactly as they are. The three constructors, init's styling and padding, the loading and dialog methods, getBContext, and onError forwarding to mHomePresenter are all unchanged. So are the public progressDialog field and the public signatures of initData, onResponse and reloadData. The class doc comment needs updating, because it calls the grid five-column and says nothing about empty lists or reloading.

A test should pin down several things. After construction the adapter has five items, the id at position 2 is "3", and the column count is five. onResponse with three entries gives three columns. onResponse with an empty list and with a null list both hide the grid and leave no adapter. A good response after an empty one makes the grid visible again. reloadData after an empty response brings back the five built-in entries in order.

@@ -1,10 +1,12 @@
 /*
- * Builds the home page's category grid, a vertical layout holding one five-column grid whose items
- * open the product screen. All three constructors go through init, which styles the layout and the
- * grid, adds the grid, and then calls initData. initData builds a fixed list of five categories
- * and passes it straight to onResponse, so the grid never waits on a presenter request. onResponse
- * binds that list to an adapter and to a click listener that read the same list, so a tapped
- * position maps to an entry's id. Loading calls drive a progress dialog, and errors go to the
+ * Builds the home page's category grid, a vertical layout holding one grid of up to five columns
+ * whose items open the product screen. All three constructors go through init, which styles the
+ * layout and the grid, adds the grid, and then calls initData. initData builds a fixed list of five
+ * categories and passes it straight to onResponse, so the grid never waits on a presenter request.
+ * onResponse sizes the columns to the list it receives, hides the grid when that list is missing
+ * or empty, and otherwise binds it to an adapter and to a click listener that read the same list,
+ * so a tapped position maps to an entry's id. reloadData rebinds the built-in list. Loading calls
+ * drive a progress dialog, and errors go to the
  * presenter.
  */
 package com.dorterio.bnonline.home.view;
@@ -48,6 +50,15 @@
     private HomeGridView homeGridView;
     public CustomDialog progressDialog;
 
+    /** Widest the grid gets; longer lists wrap onto further rows. */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Built-in categories in grid order; the name at an index pairs with the id at the same index.
+     * 重疾-"1" ,人寿-"2" ,医疗-"3" ,年金-"4",意外-"5"
+     */
+    private static final String[] DEFAULT_NAMES = {"重疾", "人寿", "医疗", "年金", "意外"};
+    private static final String[] DEFAULT_IDS = {"1", "2", "3", "4", "5"};
+
     public IndexModuleLinearLayout(HomeFragment fragment, HomePresenter mHomePresenter) {
         super(fragment.getActivity());
         init(fragment, mHomePresenter);
@@ -82,9 +93,10 @@
         homeGridView.setLayoutParams(lp);
         homeGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         homeGridView.setGravity(Gravity.CENTER);
-        // Five columns match the five entries from initData, so they fill exactly one row, and
-        // STRETCH_COLUMN_WIDTH shares the spare width among them.
-        homeGridView.setNumColumns(5);
+        // Start at the widest layout; onResponse narrows it to the number of entries it receives,
+        // so a short list still fills the row, and STRETCH_COLUMN_WIDTH shares the spare width
+        // among the columns.
+        homeGridView.setNumColumns(MAX_COLUMNS);
         homeGridView.setFastScrollEnabled(false);
         homeGridView.setVerticalScrollBarEnabled(false);
         homeGridView.setHorizontalScrollBarEnabled(false);
@@ -100,31 +112,23 @@
      * order is grid order, so the entry with id "1" sits at position 0.
      */
     public void initData() {
+        onResponse(buildDefaultModel());
+    }
+
+    /**
+     * Builds a fresh copy of the built-in category list from DEFAULT_NAMES and DEFAULT_IDS, one
+     * entry per index, in array order.
+     */
+    private HomeIndexModel buildDefaultModel() {
         HomeIndexModel homeModel=new HomeIndexModel();
         homeModel.data = new ArrayList<>();
-        HomeIndexModel.IndexModelData IndexModelData0 = new HomeIndexModel.IndexModelData();
-        IndexModelData0.setName("重疾");
-        IndexModelData0.id="1";
-        homeModel.data.add(IndexModelData0);
-        HomeIndexModel.IndexModelData IndexModelData1 = new HomeIndexModel.IndexModelData();
-        IndexModelData1.setName("人寿");
-        IndexModelData1.id="2";
-        homeModel.data.add(IndexModelData1);
-        HomeIndexModel.IndexModelData IndexModelData2 = new HomeIndexModel.IndexModelData();
-        IndexModelData2.setName("医疗");
-        IndexModelData2.id="3";
-        homeModel.data.add(IndexModelData2);
-        HomeIndexModel.IndexModelData IndexModelData3 = new HomeIndexModel.IndexModelData();
-        IndexModelData3.setName("年金");
-        IndexModelData3.id="4";
-        homeModel.data.add(IndexModelData3);
-        HomeIndexModel.IndexModelData IndexModelData4 = new HomeIndexModel.IndexModelData();
-        IndexModelData4.setName("意外");
-        IndexModelData4.id="5";
-        homeModel.data.add(IndexModelData4);
-        //重疾-"1" ,人寿-"2" ,医疗-"3" ,年金-"4",意外-"5"
-        onResponse(homeModel);
-
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            HomeIndexModel.IndexModelData indexModelData = new HomeIndexModel.IndexModelData();
+            indexModelData.setName(DEFAULT_NAMES[i]);
+            indexModelData.id = DEFAULT_IDS[i];
+            homeModel.data.add(indexModelData);
+        }
+        return homeModel;
     }
 
     @Override
@@ -179,11 +183,22 @@
 
     @Override
     public void onResponse(final HomeIndexModel homeModel) {
+        // A missing or empty list leaves nothing to tap, so the grid is unbound and hidden rather
+        // than kept on an empty adapter; any earlier list and listener are dropped with it.
+        if (homeModel == null || homeModel.data == null || homeModel.data.isEmpty()) {
+            homeGridView.setOnItemClickListener(null);
+            homeGridView.setAdapter(null);
+            homeGridView.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty list shows the grid again, even after an empty one hid it, with one column
+        // per entry up to MAX_COLUMNS.
+        homeGridView.setVisibility(View.VISIBLE);
+        homeGridView.setNumColumns(columnCountFor(homeModel.data.size()));
         // The adapter and the click listener share homeModel.data, so a position reported by the
         // grid indexes straight into that list.
         IndexModelAdapter adapter = new IndexModelAdapter(mFragment.getActivity(), homeModel.data);
         homeGridView.setAdapter(adapter);
-        //重疾-"1" ,人寿-"2" ,医疗-"3" ,年金-"4",意外-"5"
         homeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -207,6 +222,16 @@
     }
 
     public void reloadData() {
-
+        // Rebinds the grid from a fresh copy of the built-in list, which also restores the column
+        // count and visibility if an earlier onResponse narrowed or emptied the grid.
+        initData();
+    }
+
+    /**
+     * Column count for a list of the given size: one column per entry up to MAX_COLUMNS, and never
+     * fewer than one, so GridView always gets a valid count.
+     */
+    private int columnCountFor(int count) {
+        return Math.max(1, Math.min(count, MAX_COLUMNS));
     }
 }
